When leaving a practice session, the exit dialog shows only the exercise group name. The learner chooses between saving and discarding without knowing how much of the set is answered. The dialog should also show answered versus total questions once they have loaded.

Back or the title arrow opens the exit dialog through initDialog. Its message is set straight from mStringYaTiListBean.getReviewExerGroupName(). Below it sit the "不保存" and "保存" buttons. Nothing in the dialog says how far the learner has got. The subtitle gives the page position, not how many pages were answered. So a learner who skipped around cannot tell whether discarding would lose real work.

I want to keep the group name as the first line and add a second line such as "已答3/15题". I put the counting in a small private helper next to initDialog. The save handler already walks the results, but only when the confirm button is pressed, which is too late for the message. The save loop is also tied to building the request strings, so I leave it alone. Mixing a display count into it would risk changing what is sent to the server.

The key decision is what counts as answered. In genreviewprac, cleared answers are set to an empty string, not null. A question that was never touched probably comes back with a null key. So the helper treats both null and "" as unanswered, using StringUtils.isEmpty, which the file already calls on strings. If the questions have not loaded yet (mStringYaTiBean is null or the list is empty), the message stays exactly the group name, as today. The save and discard behaviour and the map sent to newsavereviewpracrec do not change.

Take a group of 15 questions with answers on 3 of them. Today the dialog reads just the group name. With the change it reads the name, a line break, then "已答3/15题". In a "TestingOnce" session opened with nothing answered yet, every key is "" and it reads "已答0/15题". If back is pressed before genreviewprac returns, only the name shows. A test should pin down these three cases, and check that an empty-string key is not counted.

@@ -305,7 +305,12 @@
         //设置对话框背景
         builder.setBg(R.drawable.pop_exercises_unfinished);
         //设置对话框信息
-        builder.setMessage(mStringYaTiListBean.getReviewExerGroupName());
+        String message = mStringYaTiListBean.getReviewExerGroupName();
+        if (mStringYaTiBean != null && mStringYaTiBean.getResults().size() != 0) {
+            // 例如15题中答了3题，追加一行"已答3/15题"
+            message = message + "\n已答" + getAnsweredCount() + "/" + mStringYaTiBean.getResults().size() + "题";
+        }
+        builder.setMessage(message);
         //返回按钮点击
         builder.setBackButton("不保存", new DialogInterface.OnClickListener() {
             @Override
@@ -384,6 +389,22 @@
         builder.create().show();
     }
 
+    /**
+     * 统计已作答的题目数量，答案为null或空串视为未作答
+     */
+    private int getAnsweredCount() {
+        int count = 0;
+        if (mStringYaTiBean == null) {
+            return count;
+        }
+        for (int i = 0; i < mStringYaTiBean.getResults().size(); i++) {
+            if (!StringUtils.isEmpty(mStringYaTiBean.getResults().get(i).getUserKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键点击事件
